Every packet that is recorded for a possible resend pays for its bookkeeping twice. The sent bytes and the request parameters live in separate maps under the same package id, so storing, looking up and deleting each hash and box that id two times. This runs for recorded traffic, so the cost should be roughly halved. The two parts should also be stored and dropped together, so that overlapping calls or a rejected null argument cannot leave half a record behind. Resends, log texts and the exceptions callers see must stay as they are.

The class keeps two maps, `packets` and `requests`, and both are keyed by the same package id. One logical record, the bytes of a send plus its `RequestParams2`, is therefore split over two tables. No method here wants only one half: `recordSend` puts into both, `resendPacket` gets from both, `deleteRecord` removes from both and `clearAll` clears both. The split buys nothing, and every operation pays for it.

The cost sits in a busy place. `CommunicationManager` calls `recordSend`, and `ConnectionManager` calls `deleteRecord` and `resendPacket` with an id taken from a packet header. So a recorded packet probably goes through one store and one delete in the normal case, which today means four map operations. The maps are also raw and the id is an `int`, so each of those operations boxes the id again. Beyond the small range that `Integer` caches by default, that is a fresh object each time.

Take `recordSend(1, 5000, bytes, params)`. Under the present lines, 5000 is boxed twice, two puts run and two map nodes are created. A later `deleteRecord(5000)` boxes it twice more and runs two removes. With a single map from id to a small `SentPacket` holder, the store boxes once, creates one holder and one node, and does one put, and the delete boxes once and does one remove. For the whole life of the record that is two map operations instead of four. The holder is an extra object, but it replaces an `Integer` and a map node, so allocation does not go up for such an id.

I considered keeping both maps and only boxing the id once into a local. That saves the small objects but leaves the double hashing and the double table updates, which are the larger part. I also considered reading `isEnabled()` and `getFrameId()` at record time and storing only those values. That would drop one reference, but it would change what a resend transmits if the params object is altered after the first send. Today those getters are called at resend time, so the holder keeps the object itself, and it keeps the same array without copying.

Joining the halves also closes a gap between the two puts. At present a delete that runs after `packets.put` but before `requests.put` finds only the bytes, and then the params arrive and stay behind with no bytes. A resend that overlaps a delete can likewise read one half and miss the other. If it gets null bytes with live params, it hands null to `sendBuffer2`. With one entry per id, each put, get or remove acts on the whole record. The holder's fields are final, so a thread that gets the entry sees both parts.

Nulls need care, because `ConcurrentHashMap` rejects null values and a holder would hide them. Today a null array makes the first put throw a `NullPointerException`, and null params make the second put throw. Without a check, the new store would quietly accept either one and the failure would move to a later resend. So the holder's constructor throws the same exception type when either part is null. One detail improves: with null params, the present code has already replaced the bytes before it throws, while the new code throws before the map is touched and any earlier record for that id stays whole.

An unknown id must also behave as before. For `resendPacket(9)` with nothing stored, both present lookups give null, and `sendBuffer` only trips over the null params once it has a service and a connected manager. The exception is then caught and printed, and nothing is sent. Without a connection it stays silent. I pass the possibly null entry into `sendBuffer` and read its fields only inside the connected branch, so both outcomes hold. An early return for a missing entry would be tidier, but it would remove the printed trace, and that is a separate decision.

For a known id the outcome is the same too. After the store above, `resendPacket(5000)` on a live connection calls `sendBuffer2` with the same array, the current values of the two getters and 5000. The entry is only read, never removed, so a second resend works as well. The log messages stay word for word, even though they still speak of two map records, because someone may search logs for them.

`clearAll` shrinks to a single clear. Its null checks guard fields that the constructor always assigns, and with the one map declared final they have no purpose. The type parameters on the map also remove the two casts in `resendPacket`. The header comment and the description of the missing-record case both speak of two maps or two lookups, so they have to be reworded to stay true.

A test should pin the visible behaviour. It should store a record and resend it twice with the same arguments reaching the connection, overwrite an id and see both new parts used, and delete or clear and see nothing sent. It should also check that a null array or null params throws `NullPointerException` and leaves an earlier record for that id usable. The connection comes from `CommunicationService`, so the test probably needs a stand-in there. I would not assert on timing; the saving follows from the number of map operations.

@@ -1,8 +1,8 @@
 /*
- * Keeps the sent bytes and request parameters of outgoing packets, keyed by package id in two
- * ConcurrentHashMaps, so a packet can be sent again. recordSend stores both, resendPacket looks
- * them up and passes them to the CommunicationService connection, and deleteRecord or clearAll
- * drop them.
+ * Keeps the sent bytes and request parameters of outgoing packets together, as one entry per
+ * package id in a ConcurrentHashMap, so a packet can be sent again. recordSend stores the entry,
+ * resendPacket looks it up and passes its parts to the CommunicationService connection, and
+ * deleteRecord or clearAll drop it.
  */
 package com.evtanix.optimize;
 
@@ -12,12 +12,10 @@
 
 public class RequestRecordManager {
     public static RequestRecordManager instance;
-    private ConcurrentHashMap packets;
-    private ConcurrentHashMap requests;
+    private final ConcurrentHashMap<Integer, SentPacket> records;
 
     private RequestRecordManager() {
-        this.packets = new ConcurrentHashMap();
-        this.requests = new ConcurrentHashMap();
+        this.records = new ConcurrentHashMap<Integer, SentPacket>();
     }
 
     public static RequestRecordManager getInstance() {
@@ -34,34 +32,27 @@
     public void recordSend(final int recordFlag, final int packageId, final byte[] array, final RequestParams2 requestParams2) {
         if (recordFlag != 0) {
             Logger.info("REQUESTCONTENTRECORDMANAGER", "recordSendInfopackageId = " + packageId);
-            this.packets.put(packageId, array);
-            this.requests.put(packageId, requestParams2);
+            this.records.put(packageId, new SentPacket(array, requestParams2));
             Logger.info("REQUESTCONTENTRECORDMANAGER", "save_packageIdMapRecord and requestIdMapRecord");
         }
     }
 
     public void clearAll() {
-        if (this.packets != null) {
-            this.packets.clear();
-        }
-        if (this.requests != null) {
-            this.requests.clear();
-        }
+        this.records.clear();
     }
 
     /**
-     * Records are kept after a resend. If the id has no record, both lookups give null; with a
-     * live connection, reading the null request params throws a NullPointerException that the
+     * Records are kept after a resend. If the id has no record, the lookup gives null; with a
+     * live connection, reading from the null record throws a NullPointerException that the
      * catch prints, and nothing is sent.
      */
     public void resendPacket(final int packageId) {
         if (packageId != 0) {
             try {
                 Logger.info("REQUESTCONTENTRECORDMANAGER", "resetResendInfo = " + packageId);
-                final byte[] array = (byte[]) this.packets.get(packageId);
-                final RequestParams2 sendInfo = (RequestParams2) this.requests.get(packageId);
+                final SentPacket packet = this.records.get(packageId);
                 Logger.info("REQUESTCONTENTRECORDMANAGER", "resend_packageIdMapRecord and requestIdMapRecord");
-                this.sendBuffer(array, packageId, sendInfo);
+                this.sendBuffer(packet, packageId);
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -72,12 +63,12 @@
      * Sends only when the service and its connection manager exist and report a connection;
      * otherwise the packet is dropped without a log.
      */
-    private void sendBuffer(final byte[] array, final int packageId, final RequestParams2 requestParams2) {
+    private void sendBuffer(final SentPacket packet, final int packageId) {
         final CommunicationService service = CommunicationService.getInstance();
         if (service != null) {
             final CommunicationManager connectionManager = service.getConnectionManager();
             if (connectionManager != null && connectionManager.isConnected()) {
-                connectionManager.sendBuffer2(array, requestParams2.isEnabled(), requestParams2.getFrameId(), packageId);
+                connectionManager.sendBuffer2(packet.array, packet.requestParams.isEnabled(), packet.requestParams.getFrameId(), packageId);
                 Logger.info("REQUESTCONTENTRECORDMANAGER", "resend_Buffer");
             }
         }
@@ -85,9 +76,25 @@
 
     public void deleteRecord(final int packageId) {
         if (packageId != 0) {
-            this.packets.remove(Integer.valueOf(packageId));
-            this.requests.remove(Integer.valueOf(packageId));
+            this.records.remove(Integer.valueOf(packageId));
             Logger.info("REQUESTCONTENTRECORDMANAGER", "delete_packageIdMapRecord and requestIdMapRecord");
         }
     }
+
+    /**
+     * One recorded send. Both parts are required, and neither is copied: a resend uses the same
+     * array and request params objects that were passed to recordSend.
+     */
+    private static final class SentPacket {
+        final byte[] array;
+        final RequestParams2 requestParams;
+
+        SentPacket(final byte[] array, final RequestParams2 requestParams) {
+            if (array == null || requestParams == null) {
+                throw new NullPointerException();
+            }
+            this.array = array;
+            this.requestParams = requestParams;
+        }
+    }
 }
